In the conversion sheet, the three-step progress indicator loses any step requested through setStep while the customer has no voidable evidences. When fresh evidences arrive later, the fund list appears without its progress until someone asks for a step again. Once drawn, the indicator also stays up beside the empty view if the voidable evidences disappear, and a return to an earlier step can leave later circles marked. The indicator should catch up when evidences arrive, hide when none remain, and show only the progress up to the current step. Existing callers must keep working unchanged.

The starting point is the guard in setStep. Everything the method does sits inside the check that voidableEvidences is not null or empty, and there is no other branch. A call that arrives too early therefore has no effect at all, and the step number is not stored anywhere. The comment above the guard says as much: until voidable evidences exist, the indicator stays hidden and the empty view is left alone.

That matters because evidences can arrive after the sheet is already up. The comment on evidencesObserved speaks of a fetch-and-observe block whose observer calls back into onFundsLoaded. So the state that setStep depends on can change after setStep has been called. The end of the list-building block in onFundsLoaded only toggles emptyLayout, and it never asks whether a step is waiting. HomeActivity keeps a conversionSheet property and RedeemHandler reads it, so a step request may well come from outside this class at a moment it does not control.

Take a customer whose only evidence is for fund 3 with a voidableVolume of 0. The voidable list is empty, so emptyLayout is visible, and setStep(0) returns without drawing. Then a fresh result gives fund 3 a volume of 5. Under the present lines the empty view goes away, but conversionOptionsLayout is not touched, so the customer sees the fund without any progress. Under the new lines, step 0 is remembered by the first call and drawn as soon as the rebuilt list contains fund 3.

The opposite transition has a gap too. If fund 3 goes from 5 back to 0 after a step has been drawn, the present toggle makes emptyLayout visible and leaves the options layout as it was. The customer then sees both the message that there is nothing to convert and a progress indicator for a conversion. I want one method, showEvidenceState, to decide both views, and I call it from onFundsLoaded and from the adapter callback, where the same toggle is written out today.

For remembering, the obvious choice is a single integer with the last step. That is not quite enough, because the branches are cumulative: the comment says that steps 0, 1 and 2 mark progressively more circles. If a caller asks for 0 and then 1 while there are no evidences, drawing only 1 later could miss what the branch for step 0 sets up, such as making circle3 visible. I therefore keep the requested steps in order in requestedSteps and draw all of them.

Keeping the sequence also gives a clean meaning to going back. When setStep receives a step from 0 to 2, it first removes every remembered step that is equal or higher, and then adds the new one. After 0, 1 and 2 the list is [0, 1, 2]. A following setStep(0) leaves [0], and a following setStep(1) from the full list leaves [0, 1]. Asking for the same step twice changes nothing, which is what lets showEvidenceState replay the last step through setStep itself.

Drawing fewer steps is not sufficient by itself, because the circles keep whatever an earlier call gave them. The present code goes straight from looking up the views to the when, with nothing in between that resets a circle. So after setStep(2), a call to setStep(0) depends on the branch for step 0 undoing all later marks, and that is fragile. With the new lines, restoreCircles first gives every circle back the visibility and background it had before the first step was drawn, and then only step 0 is applied.

I considered hard-coding a reset look for each circle instead. That would mean repeating assumptions about the inflated layout in Kotlin, for instance whether a circle starts as GONE or INVISIBLE, and I would have to check the layout resource for each one. Recording the look from the views avoids the question. On the first draw the restore assigns the same visibility and the same drawable that were just read, so it is harmless. When steps only move forward, the result is the same as drawing each one once.

The recorded looks are keyed by the view itself. If the sheet's view is ever rebuilt, the circles are new objects, so their own looks are recorded afresh, and retainAll drops the entries for views that are no longer in use. Holding the looks by circle number would risk putting a drawable from an old view onto a new one. Using listOfNotNull for the seven circles keeps the existing tolerance for a missing view, since each lookup already uses a safe call.

I also want to avoid needless redrawing. The adapter decides when its callback runs, and that is probably during binding, possibly more than once. Resetting and repainting circles each time would request layout for no benefit. The drawnLayout field records the layout that currently carries the steps, and showEvidenceState only replays when the present conversionOptionsLayout is a different one. Hiding clears the field, so the next arrival of voidable evidences draws the remembered steps again.

Hiding goes through drawnLayout rather than through conversionOptionsLayout directly. If setStep has never shown the indicator, the field is null and the layout keeps whatever visibility it was inflated with. This means that a customer with no voidable evidences and no requested step sees exactly the empty view toggle they see today. Likewise, when evidences exist but no step was ever requested, requestedSteps is empty and nothing makes the indicator appear by itself.

Steps outside 0 to 2 need a decision, because the current comment gives them a meaning: they only show the options layout and hide the empty view. I keep that when voidable evidences exist, and the circles are redrawn to the same remembered steps. Such a value is not remembered, because it has no drawing of its own, and recording something like -1 would wrongly wipe the earlier progress. If it arrives while there are no evidences, it has no visible effect, as now.

For callers, the constructor is unaffected, so HomeActionHandler can go on passing evidences and conversions as its two arguments. The signature of setStep stays the same as well. What a caller notices is limited to the indicator: an early request now takes effect later, a step back clears later marks, and the indicator disappears once the voidable list is empty. The class comment describes setStep as depending on onFundsLoaded having run, so it has to be updated with the new behaviour.

A test should pin down the sequences rather than single calls. One case requests 0 and 1 with fund 3 at volume 0, then delivers a volume of 5, and expects the same look as requesting 0 and 1 afterwards. A second drops the volume back to 0 and expects the empty view without the indicator. A third runs 0, 1, 2 and then 0, and compares every circle with a sheet that has only seen step 0. A last one checks that an out-of-range step leaves the remembered progress alone.

@@ -4,10 +4,13 @@
  * funds against the customer's evidences, builds the FundAdapter, and toggles the empty view; on
  * its first call it also starts a fresh evidence fetch whose result replaces evidences and reruns
  * onFundsLoaded with the same fund list. setStep draws a three-step progress indicator, but only
- * while voidableEvidences is non-empty, so it depends on onFundsLoaded having run.
+ * while voidableEvidences is non-empty; a step asked for earlier is remembered and drawn when
+ * onFundsLoaded or the adapter callback finds voidable evidences. When none remain, the indicator
+ * is hidden again.
  */
 package ui.fund2
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,20 @@
      * not register a second observer or refetch.
      */
     private var evidencesObserved = false
+    /**
+     * Steps from 0 to 2 that setStep was asked for, in rising order. Kept while there is nothing to
+     * convert, so that the indicator can catch up once voidable evidences arrive.
+     */
+    private val requestedSteps = ArrayList<Int>()
+    /**
+     * The options layout that currently shows the requested steps, or null while the indicator is
+     * hidden and still has to be drawn.
+     */
+    private var drawnLayout: View? = null
+    /**
+     * Visibility and background that each circle had before the first step was drawn on it.
+     */
+    private val untouchedLooks = LinkedHashMap<View, Pair<Int, Drawable?>>()
 
     override fun onFundsLoaded(allFunds: List<AllFundDetailModel.Result>) {
         if (allFunds.isNotEmpty()) {
@@ -83,7 +100,7 @@
                         it.mutualFundId.toInt() in 2..3 && it.voidableVolume > 0
                     })
 
-                    emptyLayout?.visibility = if (voidableEvidences.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    showEvidenceState()
                 },{ emptyLayout?.visibility = View.VISIBLE },
                 evidenceModel = evidences,
                 fundConversion = conversionAllowed
@@ -93,8 +110,9 @@
             rvFunds.layoutManager = LinearLayoutManager(requireContext())
 
             // Continuing the example, the list holds fund 3 and the empty view hides; with all
-            // volumes 0 the list still shows funds 2 and 3, yet the empty view is visible.
-            emptyLayout?.visibility = if (voidableEvidences.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // volumes 0 the list still shows funds 2 and 3, yet the empty view is visible and a
+            // progress indicator drawn earlier is hidden.
+            showEvidenceState()
         }
 
 
@@ -120,10 +138,53 @@
 
     }
 
+    /**
+     * Shows either the empty view or the progress indicator, depending on voidableEvidences. The
+     * indicator appears only if a step was asked for, and is redrawn only if it is not on screen.
+     */
+    private fun showEvidenceState() {
+        if (voidableEvidences.isNullOrEmpty()) {
+            emptyLayout?.visibility = View.VISIBLE
+            drawnLayout?.visibility = View.GONE
+            drawnLayout = null
+            return
+        }
+
+        emptyLayout?.visibility = View.GONE
+        if (drawnLayout !== conversionOptionsLayout) {
+            // Asking for the last step again leaves requestedSteps as it is and draws all of it.
+            requestedSteps.lastOrNull()?.let { setStep(it) }
+        }
+    }
+
+    /**
+     * Puts the circles back to the look they had before any step was drawn. A circle seen for the
+     * first time has its look recorded here and is left as it is.
+     */
+    private fun restoreCircles(circles: List<View>) {
+        // Circles of a view that has since been replaced are forgotten.
+        untouchedLooks.keys.retainAll(circles)
+        circles.forEach { circle ->
+            val (visibility, background) = untouchedLooks.getOrPut(circle) {
+                Pair(circle.visibility, circle.background)
+            }
+            circle.visibility = visibility
+            circle.background = background
+        }
+    }
+
     override fun setStep(step: Int) {
+        // An earlier step takes back the later ones. Steps outside 0..2 have no drawing of their
+        // own, so they are not remembered.
+        if (step in 0..2) {
+            requestedSteps.removeAll { it >= step }
+            requestedSteps.add(step)
+        }
+
         // Until voidable evidences exist, step changes leave the indicator hidden and the empty
-        // view untouched.
+        // view untouched; showEvidenceState draws the remembered steps later.
         if(!voidableEvidences.isNullOrEmpty()){
+            drawnLayout = conversionOptionsLayout
             conversionOptionsLayout?.visibility = View.VISIBLE
             emptyLayout?.visibility = View.GONE
 
@@ -137,9 +198,14 @@
 
             val count = conversionOptionsLayout?.findViewById<TextView>(R.id.count)
 
-            // Steps 0, 1 and 2 mark progressively more circles active and update the count text;
-            // any other step only shows the options layout and hides the empty view.
-            when(step) {
+            // Steps 0, 1 and 2 mark progressively more circles active and update the count text.
+            // The remembered steps are drawn in order over untouched circles, so a step back clears
+            // what later steps marked. Any other step only shows the options layout and hides the
+            // empty view, with the remembered steps drawn as before.
+            restoreCircles(
+                listOfNotNull(circle1, circle2, circle3, circle4, circle5, circle6, circle7)
+            )
+            for (requested in requestedSteps) when(requested) {
                 0 -> {
                     circle1?.setBackgroundResource(R.drawable.circle_bg_active)
                     circle3?.visibility = View.VISIBLE
